Classification-method completion collection loads each org's audited product groups and publishes them to the shared completion context, but never checks them. Entry lines without a material are still collected, under material id 0. A material placed in more than one product group, listed twice in one group, or given a negative weight passes silently, although classification allocation cannot use such a setup. Collection should skip entry lines that have no material. It should also report these problems in the collect report, with a reminder status and the affected material ids, so users can fix their product groups.

Today `getClassifySourceBills` calls `getProductGroupAndMatMap(org)` and copies the result into `getCompletionContext().getProductGroupAndMatMap()` with `putAll`. It does this before it checks the collection range, so the groups are published even when collection stops early. `getProductGroupAndMatMap` queries `cad_productintogroup` for the org with status C. It selects the group `id` and the entry fields `material`, `producttype`, `alloctype` and `weight`, and groups every row by `getLong("material")`. Nothing inspects the rows, and the collect report never mentions product groups.

This leaves three weaknesses, all visible in those few lines. First, an entry line with no material still becomes a row. `getLong` on an empty reference probably yields 0, so all such rows gather under key 0L in the map published to the context. No later consumer can match a completion to material 0, so these rows are noise.

Second, the existing comment already notes that a material listed in several groups maps to all of those rows. Nothing flags this, although for the classification method a product should belong to exactly one group. If it belongs to two, it is unclear which group's allocation applies, and whatever reads the context later probably picks one arbitrarily.

Third, the same material can appear twice inside one group, and a weight can be negative. Neither makes sense for an allocation basis, whatever `alloctype` means.

The fix belongs here because this class is the only place that loads product groups for the classification flow and owns the collect report messages for it. The report already carries REMIND statuses from this class, for example when no collection range is configured. Product group problems are the same kind of "collection continues, but the user should look" situation. So I report them with `logStatusChange(CollectStatus.REMIND, ...)`, as the existing message does. The one difference is that I do not return afterwards.

I considered stopping collection when product groups are inconsistent. I rejected that because completion quantities are still correct and useful. The groups matter for allocation, which probably happens later. Stopping would turn a configuration warning into lost data. I also considered dropping the conflicting materials from the published map. That would silently change what downstream allocation sees, which is worse than reporting. The only data change I accept is skipping rows without a material, because those rows cannot mean anything.

The skip happens inside `getProductGroupAndMatMap`'s loop. When the material id is 0L, the loop counts the row and continues. After the loop, if the count is positive, it writes a `logCheckDesc` line with the count and an info log line. This is a check description rather than a REMIND status, because an empty entry line is harmless once it is ignored.

A new private method, `checkProductGroupAndMatMap`, takes the org and the map right after loading. If the map is empty, it writes a check description saying no audited product group was found and returns. This happens for an org with no audited groups, or with only material-less rows. Otherwise it walks each material's rows. It collects the distinct group ids in a `HashSet<Long>`. When `add` returns false for an id already seen, the material is listed twice in that group. More than one distinct id means the material is in several groups. A non-null `getBigDecimal("weight")` with `signum() < 0` marks a negative weight.

Each finding goes into a `TreeSet<Long>`, so material ids are reported in ascending order and the messages stay stable from run to run. A small helper, `reportProductGroupProblem`, turns each non-empty set into one REMIND message and one info log line. A second helper, `joinMaterialIds`, renders at most `MAX_REPORT_MATERIALS` (20) ids and appends "..." when there are more. An org with hundreds of misconfigured materials would otherwise produce an unreadable report line.

The message patterns are loaded with `ResManager.loadKDString` at the call site, with literal keys. The helper receives the already loaded pattern. This keeps resource extraction working, since it needs literal arguments. The new keys continue after the highest one used in this class, running from `AcaCompletionImportDataForFLAction_11` to `_16`.

Before the load, `getClassifySourceBills` also writes a `logReportDetail` step for fetching product groups, in the same style as the existing step messages. The publishing into the context stays where it is, and so does its placement before the range check. The comment above it now also says that the map has already been checked. I also extend the file header and the comments in `getProductGroupAndMatMap`. They described rows as simply grouped by material, and that is no longer the whole truth.

An example shows the difference. Take org 100 with these rows: group 1 with material 500, group 2 with material 500, group 1 with material 600 at weight -1, and group 3 with an empty material. Today the context receives {500: two rows, 600: one row, 0: one row}, and the report says nothing. With the change, the context receives {500: two rows, 600: one row}, without the 0 key. The report gets a check description that one entry line has no material, a REMIND saying material 500 belongs to several product groups, and a REMIND saying material 600 has a negative weight.

A second example is a clean org: group 1 with 700 at weight 1 and group 2 with 800 at weight 2. This yields the same map as today, one extra report detail line, and no check descriptions or status changes.

There are edge cases. A material listed twice in group 1 and once in group 2 appears in both the "repeated" and the "several groups" messages, which is correct because it has both problems. A null weight is ignored rather than treated as an error, because the query may return no value for an unset decimal. The duplicate detection relies on each query row being a distinct element of the `HashSet<DynamicObject>`. Rows returned by `QueryServiceHelper.query` are probably separate objects, but if `DynamicObject` ever compared by value, two identical rows would collapse and the duplicate could go unnoticed. That still needs checking.

The one change a caller would notice is that the context map no longer carries a 0L key. Code that reads it probably looks materials up by real ids, so this should be safe. I also assume `logStatusChange` with REMIND does not end the collect run. The existing call is followed by an explicit `return`, which suggests the status change itself only records. The `ICompletionAction` list still constructs this class with no arguments, and nothing public changes.

A test should feed the four rows above through `getProductGroupAndMatMap` and `checkProductGroupAndMatMap`. It should assert that the map keys are exactly 500 and 600, and that the report receives one check description with count 1 plus REMIND messages naming 500 and 600. A second case with 25 conflicting materials should show exactly 20 ids followed by "...", in ascending order. An org with no audited groups should produce only the "no product group" check description and no status change.

@@ -5,15 +5,21 @@
  * for the cost centers configured for the PRODUCTCOMPELETE range and generates completion data
  * from them. Progress and counts are written to the collect report in the shared completion
  * context. The org's product-group entries, keyed by material, are also published to that context.
+ * Before publishing, the product groups are checked: entry lines without a material are skipped,
+ * and materials that belong to more than one group, appear twice in one group or carry a negative
+ * weight are reported to the collect report with a REMIND status.
  */
 package kd.macc.cad.mservice.factedoutput;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +40,8 @@
 public class AcaCompletionImportDataForFLAction extends AbstractCompletionAction {
 
     private Log logger = LogFactory.getLog(AcaCompletionImportDataForFLAction.class);
+
+    private static final int MAX_REPORT_MATERIALS = 20;
 
     @Override
     protected void doExecute() {
@@ -82,9 +90,12 @@
         // stops the classification collection for this org with a REMIND status.
         Map<String, List<Long>> rangeCcsMap = getInnerSys(org, classifyCostCenters, appNum);
 
+        getCompletionContext().getCollectReport().logReportDetail(ResManager.loadKDString("分类法-获取产品分组",
+            "AcaCompletionImportDataForFLAction_11", "macc-cad-mservice", new Object[0]));
         Map<Long, Set<DynamicObject>> productGroupAndMatMap = getProductGroupAndMatMap(org);
-        // The product groups are copied into the context before the range check, so they are
-        // available even when collection stops right after.
+        checkProductGroupAndMatMap(org, productGroupAndMatMap);
+        // The product groups are checked and then copied into the context before the range check,
+        // so they are available even when collection stops right after.
         getCompletionContext().getProductGroupAndMatMap().putAll(productGroupAndMatMap);
         if (rangeCcsMap == null || rangeCcsMap.size() == 0) {
             getCompletionContext().getCollectReport().logStatusChange(CollectStatus.REMIND,
@@ -136,23 +147,97 @@
     }
 
     /**
-     * 获取产品分组下物料和产品组
+     * 获取产品分组下物料和产品组（忽略未填写物料的分录）
      */
     private Map<Long,Set<DynamicObject>> getProductGroupAndMatMap(Long org) {
         // Each row is one entry line of an audited (status C) product group for the org. Rows are
         // grouped by their material id, so a material listed in several groups maps to all of
-        // those rows.
+        // those rows. Rows without a material are skipped and only counted in the report.
         Map<Long,Set<DynamicObject>> productGroupMap = new HashMap<>(16);
         QFilter orgFilter = new QFilter("calorg", "=", org);
         QFilter statusFilter = new QFilter("status", "=", "C");
         DynamicObjectCollection proGroupObjs = QueryServiceHelper.query("cad_productintogroup",
             "id,entryentity.material material,entryentity.producttype producttype,entryentity.alloctype alloctype,entryentity.weight weight",
             new QFilter[] {orgFilter,statusFilter});
+        int emptyMaterialRows = 0;
         for (DynamicObject proGroupObj : proGroupObjs) {
-            productGroupMap.computeIfAbsent(proGroupObj.getLong("material"),p->new HashSet<>()).add(proGroupObj);
+            long material = proGroupObj.getLong("material");
+            if (material == 0L) {
+                emptyMaterialRows++;
+                continue;
+            }
+            productGroupMap.computeIfAbsent(material, p -> new HashSet<>()).add(proGroupObj);
+        }
+        if (emptyMaterialRows > 0) {
+            logger.info("核算组织{}，产品分组中物料为空的分录{}行，已忽略", org, emptyMaterialRows);
+            getCompletionContext().getCollectReport().logCheckDesc(String.format(
+                ResManager.loadKDString("分类法：产品分组中有%s行分录未填写物料，已忽略。",
+                    "AcaCompletionImportDataForFLAction_12", "macc-cad-mservice", new Object[0]),
+                emptyMaterialRows));
         }
         return productGroupMap;
     }
 
+    /**
+     * 校验分类法产品分组：物料属于多个产品分组、同一产品分组重复物料、权重为负数
+     */
+    private void checkProductGroupAndMatMap(Long org, Map<Long, Set<DynamicObject>> productGroupAndMatMap) {
+        if (productGroupAndMatMap.isEmpty()) {
+            logger.info("核算组织{}，未找到已审核的产品分组", org);
+            getCompletionContext().getCollectReport().logCheckDesc(ResManager.loadKDString(
+                "分类法：未获取到已审核的产品分组。", "AcaCompletionImportDataForFLAction_13", "macc-cad-mservice",
+                new Object[0]));
+            return;
+        }
+        Set<Long> multiGroupMaterials = new TreeSet<>();
+        Set<Long> repeatedMaterials = new TreeSet<>();
+        Set<Long> negativeWeightMaterials = new TreeSet<>();
+        productGroupAndMatMap.forEach((material, proGroupObjs) -> {
+            Set<Long> groupIds = new HashSet<>();
+            for (DynamicObject proGroupObj : proGroupObjs) {
+                if (!groupIds.add(proGroupObj.getLong("id"))) {
+                    repeatedMaterials.add(material);
+                }
+                BigDecimal weight = proGroupObj.getBigDecimal("weight");
+                if (weight != null && weight.signum() < 0) {
+                    negativeWeightMaterials.add(material);
+                }
+            }
+            if (groupIds.size() > 1) {
+                multiGroupMaterials.add(material);
+            }
+        });
+        reportProductGroupProblem(org, multiGroupMaterials,
+            ResManager.loadKDString("分类法：以下物料同时属于多个产品分组：%s。",
+                "AcaCompletionImportDataForFLAction_14", "macc-cad-mservice", new Object[0]));
+        reportProductGroupProblem(org, repeatedMaterials,
+            ResManager.loadKDString("分类法：以下物料在同一产品分组中重复：%s。",
+                "AcaCompletionImportDataForFLAction_15", "macc-cad-mservice", new Object[0]));
+        reportProductGroupProblem(org, negativeWeightMaterials,
+            ResManager.loadKDString("分类法：以下物料的产品分组权重为负数：%s。",
+                "AcaCompletionImportDataForFLAction_16", "macc-cad-mservice", new Object[0]));
+    }
+
+    private void reportProductGroupProblem(Long org, Set<Long> materials, String pattern) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        logger.info("核算组织{}，产品分组校验：{}，物料{}", org, pattern, materials);
+        getCompletionContext().getCollectReport().logStatusChange(CollectStatus.REMIND,
+            String.format(pattern, joinMaterialIds(materials)));
+    }
+
+    private String joinMaterialIds(Set<Long> materials) {
+        List<String> ids = new ArrayList<>(Math.min(materials.size(), MAX_REPORT_MATERIALS) + 1);
+        for (Long material : materials) {
+            if (ids.size() == MAX_REPORT_MATERIALS) {
+                ids.add("...");
+                break;
+            }
+            ids.add(String.valueOf(material));
+        }
+        return String.join(",", ids);
+    }
+
 
 }
